The ringing step picks its behaviour from a bare number and passes another bare number on to `RingingWaiter`, and the two numberings disagree: step mode 0 waits with mode 2, while step mode 1 waits with mode 0. The same ring-and-wait sequence is also spelled out three times, differing only in that digit. Make each step mode and each wait mode readable by meaning, and have the ring-and-wait sequence written once. Every mode number passed today must behave exactly as it does now.

`processTarget` chooses among five behaviours by comparing `mode` with 0, 1, 2 and 3 in nested tests. Three of the outcomes are the same sequence: take the validator, build a `RingingWaiter` with some number, and hand the provider, the component and the waiter to `runRingTask`. The only thing that varies is the number given to the waiter, and nothing at those calls says what it stands for, apart from one comment in the mode 1 branch that also has to explain the mode 0 code below it.

The real hazard is that two small integer scales meet here and look alike. Step mode 0 builds a waiter with 2, which waits for a button press. Step mode 1 builds a waiter with 0, which waits for ringing to stop. A step mode outside 0 to 3 builds a waiter with 3, yet step mode 3 is the ringing state check and does not reach that waiter in this method. Someone tidying the code could easily "correct" a digit so that the two scales match, and it would still compile while testing the wrong thing on the device.

I give both scales names, in two separate groups, with a comment stating that they are numbered independently. The sequence itself moves into one private method, `ringAndWait`, which takes the provider and the waiter mode, so each ring branch shrinks to a single call that says what it waits for. For waiter mode 3 the present lines only tell me when it is used, not what it waits for, so I name it after that use, `WAITER_FOR_OTHER_MODES`, instead of guessing at a meaning.

I considered turning the nested tests into a switch. It would read a little flatter, but it would also reindent the state check and the invalid key branch, which have no duplication to fix, and would bury the part that matters. An enum for the step mode is the other obvious idea, but the validator constructs these steps with plain integers from 0 to 4, so the constructor has to keep taking an `int`. Private constants leave that contract alone, and the order of the tests stays as it is.

Following two values through: with `mode` 0, the first test fails today and control falls to the last block, which builds `new RingingWaiter(validator, 2)`; afterwards it falls to the same spot and calls `ringAndWait` with `WAITER_FOR_BUTTON_PRESS`, which is 2. With `mode` 4, all four tests pass today and the waiter gets 3; afterwards the same four tests pass and `WAITER_FOR_OTHER_MODES` supplies 3. A negative mode takes the same route as 4, both before and after. In each case `runRingTask` receives the same provider and component, and its result is returned directly.

The comment in the mode 1 branch explains digits that no longer appear there, so its content moves to the constants. A test should pin the mapping, since that is what a future slip would break: step modes 0, 1 and 4 should lead to waiter modes 2, 0 and 3. It should also check that mode 2 still goes through `expectFailure` and that mode 3 still reports "Checking ringing state before ringing". Observing the waiter's mode probably needs some access to `RingingWaiter`, which still has to be checked.

@@ -6,6 +6,17 @@
 package unnamed;
 
 public final class RingingOperation implements TargetStep {
+    // Step modes, as passed to the constructor. Any other value is also a ring run.
+    private static final int MODE_BUTTON_PRESS = 0;
+    private static final int MODE_RINGING_STOPPED = 1;
+    private static final int MODE_INVALID_KEY = 2;
+    private static final int MODE_STATE_CHECK = 3;
+
+    // Modes of RingingWaiter. They are numbered independently of the step modes above.
+    private static final int WAITER_FOR_RINGING_STOPPED = 0;
+    private static final int WAITER_FOR_BUTTON_PRESS = 2;
+    private static final int WAITER_FOR_OTHER_MODES = 3;
+
     private final int mode;
     public final ValidatorImpl validator;
     public final DeviceComponent component;
@@ -19,14 +30,11 @@
     @Override
     public final ListenableFuture processTarget(ScanFutureProvider scanFutureProvider) {
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        ValidatorImpl validator = this.validator;
-                        RingingWaiter waiter = new RingingWaiter(validator, 3);
-                        // Any mode outside 0 to 3 waits with RingingWaiter mode 3.
-                        return validator.runRingTask(scanFutureProvider, this.component, waiter);
+        if (mode != MODE_BUTTON_PRESS) {
+            if (mode != MODE_RINGING_STOPPED) {
+                if (mode != MODE_INVALID_KEY) {
+                    if (mode != MODE_STATE_CHECK) {
+                        return ringAndWait(scanFutureProvider, WAITER_FOR_OTHER_MODES);
                     }
                     ValidatorImpl validator = this.validator;
                     validator.callback.reportSuccess("Checking ringing state before ringing");
@@ -45,14 +53,15 @@
                 ListenableFuture task = scanFutureProvider.scanWithType((int) ValidatorImpl.RING_DURATION.toMillis(), this.component);
                 return this.validator.expectFailure("Ringing with invalid Ring Key", task);
             }
-            // Mode 1 uses waiter mode 0, which waits for ringing to stop. Mode 0, below, uses
-            // waiter mode 2, which waits for a button press.
-            ValidatorImpl validator = this.validator;
-            RingingWaiter waiter = new RingingWaiter(validator, 0);
-            return validator.runRingTask(scanFutureProvider, this.component, waiter);
+            return ringAndWait(scanFutureProvider, WAITER_FOR_RINGING_STOPPED);
         }
+        return ringAndWait(scanFutureProvider, WAITER_FOR_BUTTON_PRESS);
+    }
+
+    // Runs a ring on the component. waiterMode is a RingingWaiter mode, not a step mode.
+    private ListenableFuture ringAndWait(ScanFutureProvider scanFutureProvider, int waiterMode) {
         ValidatorImpl validator = this.validator;
-        RingingWaiter waiter = new RingingWaiter(validator, 2);
+        RingingWaiter waiter = new RingingWaiter(validator, waiterMode);
         return validator.runRingTask(scanFutureProvider, this.component, waiter);
     }
 }
